Every dialog is drawn with the same frame colour: the outer border, the two divider lines and the bottom bar text all use one hard-coded value. Callers need a way to give a particular dialog a different frame colour, for example to make a warning stand out.

Today the frame colour 9186992 is written out as a literal in several places. `paint` sets it before the outer `fillRoundRect` and again before the two `drawLine` calls for the dividers, and the constructor gives the same value to `bottomBar.textColor`. These copies are meant to match, but nothing ties them together, and a caller has no way to change any of them. Every `DialogPanel` therefore looks the same, whether it is "Add Contact", a room list or an alert built with `new DialogPanel(title, false, true)`.

I will keep the colour in a single field, `frameColor`, with a public getter and setter. Both `setColor` calls in `paint` will read the field. The setter also writes `bottomBar.textColor`, so the bar labels stay the same colour as the frame, as they do now. I considered a new constructor parameter instead. Callers already build dialogs with the three-argument constructor and then configure `bottomBar` afterwards, so a setter fits that pattern and leaves every existing call unchanged. `Dialog` extends this class and probably uses the inherited constructor as well.

The field starts at 9186992 and the constructor still gives `bottomBar.textColor` that same value. A dialog that never calls the setter therefore paints exactly as it does now: frame, dividers and bar text all 9186992. After `setFrameColor(16711680)`, the next `paint` fills the outer rounded rectangle and draws both dividers in 16711680, and the bottom bar draws its text in 16711680 too. The title strip, the lighter bands and the white content area keep their own colours, because only the frame colour is being made configurable. The setter does not trigger a repaint itself. The new colour appears on the next paint, which the canvas probably issues as it already does after other changes to a dialog.

A test should check three things. A fresh dialog reports 9186992 from `getFrameColor()` and from `bottomBar.textColor`. After `setFrameColor`, both report the new value. Setting the colour back to 9186992 restores the original look.

@@ -21,8 +21,20 @@
 	public ScrollableList contentBox;
 	public SelectField bottomBar;
 
+	// Colour of the outer frame, the divider lines and the bottom bar text.
+	private int frameColor = 9186992;
+
 	public final String getTitle() {
 		return titleLabel.text;
+	}
+
+	public final int getFrameColor() {
+		return frameColor;
+	}
+
+	public final void setFrameColor(int color) {
+		frameColor = color;
+		bottomBar.textColor = color;
 	}
 
 	public DialogPanel(String title, boolean expandHeight, boolean scrollVertical) {
@@ -77,7 +89,7 @@
 		// Painting goes back to front: the outer frame, the title and button backgrounds with
 		// their lighter strips, the white content area, the children, the divider lines, and the
 		// bottom bar last.
-		g.setColor(9186992);
+		g.setColor(frameColor);
 
 		g.fillRoundRect(innerX - 1, innerTop - 1, width + 2, height + 3, 20, 20);
 
@@ -102,7 +114,7 @@
 		contentBox.paint(g);
 		titleLabel.paint(g);
 
-		g.setColor(9186992);
+		g.setColor(frameColor);
 		g.drawLine(innerX + 1, contentTop, innerX + width - 1, contentTop);
 		g.drawLine(innerX + 1, buttonTop, innerX + width - 1, buttonTop);
 
